The cursor constructor for a hole repeats the same two nested calls eighteen times, once per column: look up the column index by name, then read an int or a double at that index. The column name is the only thing that changes from line to line, but it sits in the middle of a long expression, where a typo or a wrong getter is easy to miss in review. Collapse that repetition so each line shows only the field, its column name and its type. Rows should load exactly as they do now, with the same values, defaults and exceptions for missing columns.

The cursor constructor fills eighteen public fields from the current row. Every line has the shape `Field = cursor.getX(cursor.getColumnIndexOrThrow("Field"))`. Fourteen use getInt and four use getDouble: the four coordinate fields LU_Lat, LU_Lng, RD_Lat and RD_Lng. The only part that carries information is the column name and whether the value is an int or a double. The rest is the same boilerplate each time, and the nested call makes every line long enough that differences are hard to spot.

The risk is not in the logic, which is trivial. It is in how the lines read. A copy-paste slip such as `Level4 = cursor.getInt(cursor.getColumnIndexOrThrow("Level3"))` would compile and run and load the wrong value without any error, and it hides well in a column of near-identical lines. A getInt written where getDouble belongs would quietly drop the fraction of a coordinate. Shorter lines that show only the name and the type make both mistakes easier to catch.

I plan to add two small private static helpers. One takes a Cursor and a column name and returns the int at that column. The other does the same for a double. Each keeps the exact behaviour of today: getColumnIndexOrThrow looks up the index, then getInt or getDouble reads the value. The constructor then becomes eighteen short assignments such as `PAR = intColumn(cursor, "PAR")` and `RD_Lng = doubleColumn(cursor, "RD_Lng")`. The helper names say which type is read, so a coordinate read as an int stands out.

I considered a more aggressive option that the code seems to invite. Every field name matches its column name exactly, so a reflective loop over the declared fields could fill them all. I am rejecting it. It would pull in SortIndex, Green and HoleAreaName, which are not columns and would make getColumnIndexOrThrow throw, so it would need an exclusion list. It would also depend on field names surviving build shrinking, and it would trade compile-time types for runtime lookups. Explicit assignments through a tiny helper keep everything checkable by the compiler.

I also considered resolving all column indexes once and reusing them across rows. That is a caching change, not a simplification. It would also change the constructor's contract, since the constructor takes a Cursor and is called per row from the database helper as `new Hole(cur)`. It is out of scope.

I am leaving the Parcel side alone on purpose. The Parcel constructor and writeToParcel already make one call per field, and their order is the wire format that other components read back. Merging or reordering anything there would risk breaking that pairing. The file's header comment explicitly warns that the read order must match the write order.

Placement matters a little. I plan to put the helpers at the end of the class, after the comparator, so the two constructors stay next to each other. Both helpers are private and static. They need no instance state, which also makes clear that they cannot see half-built fields. Their parameter is named `column`, which does not shadow any field. The Cursor import is already present, so no new import is needed.

Here is one row under the present and the new lines. Take GolfCourseId 3, AreaId 1, Hole 7, HoleName 7, HDCP 11, PAR 4, levels 380 down to 300, LU_Lat 25.0341 and Angle 90. Today each value comes from `cursor.getInt(cursor.getColumnIndexOrThrow(...))` or the getDouble form. With the helpers, the same two cursor calls run in the same order for each field, so Hole is 7, PAR is 4 and LU_Lat is 25.0341 exactly as before. SortIndex stays 0, and Green and HoleAreaName stay null, because the constructor still does not touch them.

The failure case also has to stay the same. Suppose the row has no Level6 column. Today, getColumnIndexOrThrow("Level6") throws IllegalArgumentException after Level1 through Level5 have been read. In the new version, intColumn(cursor, "Level6") makes the same getColumnIndexOrThrow call inside the helper, so the same exception type is thrown at the same point. The fields are still read in the same order, GolfCourseId first and Ratio last. If several columns are missing, the first one reported is still the first in that order. The Javadoc on the constructor says a missing column throws IllegalArgumentException, which stays true. I only need to extend it to mention that the lookup now runs through the helpers, so the comment keeps describing the code.

Callers see no difference. The database helper builds holes with `new Hole(cur)` and later assigns `hole.Green`. The fragments read public fields such as HDCP, PAR, HoleName and Level1 to Level5 directly. The game helper sorts with SortIndexComparator. The existing test builds a Hole from an empty Parcel and sets SortIndex. None of these touch anything whose name or signature changes. No public name is added or removed, and the Parcelable format is untouched.

A test for this should pin down both sides of the constructor. Building a Hole from a cursor over a row with all eighteen columns, for example an in-memory matrix cursor, should set every field to the row's value, and the coordinates should keep their fractional parts. That proves the int and double helpers are wired to the right fields. Dropping a single column, such as Ratio or LU_Lng, should make the constructor throw IllegalArgumentException. The test should also check that SortIndex is 0 and that Green and HoleAreaName are null right after construction, since those defaults are documented in the class.

Overall, the constructor shrinks to one readable line per column, and two short helpers hold the lookup-then-read pattern in one place. The values, exceptions and read order all stay the same.

@@ -48,27 +48,28 @@
     public String HoleAreaName;
 
     /**
-     * Each column is found by name, and a missing one throws IllegalArgumentException.
+     * Each column is found by name through intColumn or doubleColumn, and a missing one throws
+     * IllegalArgumentException.
      */
     public Hole(Cursor cursor) {
-        GolfCourseId = cursor.getInt(cursor.getColumnIndexOrThrow("GolfCourseId"));
-        AreaId = cursor.getInt(cursor.getColumnIndexOrThrow("AreaId"));
-        Hole = cursor.getInt(cursor.getColumnIndexOrThrow("Hole"));
-        HoleName = cursor.getInt(cursor.getColumnIndexOrThrow("HoleName"));
-        HDCP = cursor.getInt(cursor.getColumnIndexOrThrow("HDCP"));
-        PAR = cursor.getInt(cursor.getColumnIndexOrThrow("PAR"));
-        Level1 = cursor.getInt(cursor.getColumnIndexOrThrow("Level1"));
-        Level2 = cursor.getInt(cursor.getColumnIndexOrThrow("Level2"));
-        Level3 = cursor.getInt(cursor.getColumnIndexOrThrow("Level3"));
-        Level4 = cursor.getInt(cursor.getColumnIndexOrThrow("Level4"));
-        Level5 = cursor.getInt(cursor.getColumnIndexOrThrow("Level5"));
-        Level6 = cursor.getInt(cursor.getColumnIndexOrThrow("Level6"));
-        LU_Lat = cursor.getDouble(cursor.getColumnIndexOrThrow("LU_Lat"));
-        LU_Lng = cursor.getDouble(cursor.getColumnIndexOrThrow("LU_Lng"));
-        RD_Lat = cursor.getDouble(cursor.getColumnIndexOrThrow("RD_Lat"));
-        RD_Lng = cursor.getDouble(cursor.getColumnIndexOrThrow("RD_Lng"));
-        Angle = cursor.getInt(cursor.getColumnIndexOrThrow("Angle"));
-        Ratio = cursor.getInt(cursor.getColumnIndexOrThrow("Ratio"));
+        GolfCourseId = intColumn(cursor, "GolfCourseId");
+        AreaId = intColumn(cursor, "AreaId");
+        Hole = intColumn(cursor, "Hole");
+        HoleName = intColumn(cursor, "HoleName");
+        HDCP = intColumn(cursor, "HDCP");
+        PAR = intColumn(cursor, "PAR");
+        Level1 = intColumn(cursor, "Level1");
+        Level2 = intColumn(cursor, "Level2");
+        Level3 = intColumn(cursor, "Level3");
+        Level4 = intColumn(cursor, "Level4");
+        Level5 = intColumn(cursor, "Level5");
+        Level6 = intColumn(cursor, "Level6");
+        LU_Lat = doubleColumn(cursor, "LU_Lat");
+        LU_Lng = doubleColumn(cursor, "LU_Lng");
+        RD_Lat = doubleColumn(cursor, "RD_Lat");
+        RD_Lng = doubleColumn(cursor, "RD_Lng");
+        Angle = intColumn(cursor, "Angle");
+        Ratio = intColumn(cursor, "Ratio");
     }
 
     public Hole(Parcel in) {
@@ -153,4 +154,20 @@
             return o1.getSortIndex() - o2.getSortIndex();
         }
     };
+
+    /**
+     * Reads an int from the named column of the cursor's current row; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a double from the named column of the cursor's current row; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static double doubleColumn(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
 }
